The notification settings header always draws the profile banner beneath the top app bar, whatever state the screen is in. A screen whose banner has been closed, or that has nothing to announce, cannot ask for the bar alone. Let whoever builds the header choose to leave the banner out, and to switch it later without disturbing the bar. Existing construction must keep showing the banner.

The class holds a callback and a message, and its constructor takes just those two. After the call to FSTopAppBar, the body always looks up the remembered close handler and then always calls ProfileTopBanner with the message. Nothing in the object's state can prevent that. The banner offers a close action that ends in onCloseNotification, yet the header has no way to be drawn without the banner afterwards. That is the gap I want to fill.

I want an explicit boolean, not a meaning hidden in the message. Treating some particular text as "no banner" would change what a present caller gets for that text, and it would tie visibility to wording. The two-argument constructor stays and passes true, so code that builds the header today still compiles and still gets its banner. A three-argument constructor takes the choice. I leave the decision about when to hide the banner to the caller, since this class only forwards the close click and keeps no state of its own that says whether the banner was closed.

The delicate part is that Compose reads remembered values by position. A bare condition around the banner would make the close handler's slot and the banner's content come and go directly in the surrounding group. I therefore put that whole section in a replaceable group whose key depends on the flag. When the flag changes, the key no longer matches, so the section is replaced as a whole. The group is opened and closed in both cases, which keeps the start and end calls balanced. The lookup stays beside the ProfileTopBanner call, so no close reference is created while the banner is hidden.

Take a callback and the message "Notifications are paused". Today the only possible construction draws the bar, then a banner with that text. With the new lines, the same two arguments set the flag to true, the group gets key 2, and the bar and banner appear as before. Passing the same values plus false gives key 1, an empty group and only the bar; the message is stored but not drawn. If a later composition uses true again, the key returns to 2, the remembered slot starts empty, and a new close reference is built for the current callback.

A test should pin down that the two-argument form shows the message and that a close click reaches onCloseNotification. It should also compose with false and check that the message is absent while the top bar remains. The most valuable case flips the flag from true to false and back within one composition, then clicks both back and close, because that is where a slot mistake would show. The class comment needs a sentence about the optional banner, and the remark about the second remembered slot should speak of the banner's own slot.

@@ -3,7 +3,8 @@
  * methods of the fragment callback into remembered click handlers. Back clicks reach
  * onBackButtonClicked through FSTopAppBar, and banner closes reach onCloseNotification through
  * ProfileTopBanner, which also shows message. The two remembered slots are read by position in a
- * fixed order, so each lookup must stay next to its own composable call.
+ * fixed order, so each lookup must stay next to its own composable call. The banner and its slot
+ * sit in a group of their own and are left out when showBanner is false.
  */
 package com.obvavan.mobile.features.profile.residenceNotificationSettings;
 
@@ -22,10 +23,17 @@
 public final class SettingsTopBarBannerLambda implements Function2 {
     public final ProfileResidenceNotificationSettingsFragment$onCreateView$1$1$1$1 callback;
     public final String message;
+    public final boolean showBanner;
 
     public SettingsTopBarBannerLambda(ProfileResidenceNotificationSettingsFragment$onCreateView$1$1$1$1 profileResidenceNotificationSettingsFragment$onCreateView$1$1$1$1, String str) {
+        this(profileResidenceNotificationSettingsFragment$onCreateView$1$1$1$1, str, true);
+    }
+
+    // With showBanner false only the top app bar is drawn and the message is not shown.
+    public SettingsTopBarBannerLambda(ProfileResidenceNotificationSettingsFragment$onCreateView$1$1$1$1 profileResidenceNotificationSettingsFragment$onCreateView$1$1$1$1, String str, boolean showBanner) {
         this.callback = profileResidenceNotificationSettingsFragment$onCreateView$1$1$1$1;
         this.message = str;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -50,17 +58,22 @@
             // Only the back handler is given among the leading parameters; the title and the other
             // options are null, zero or false.
             FSTopAppBarKt.FSTopAppBar(null, null, 0, 0, (Function0) (KFunction) backClick, null, false, null, null, null, null, composerImpl, 0, 2031);
-            // Remembered close-click reference, rebuilt when the callback changes
-            boolean closeChanged = composerImpl.changedInstance(callback);
-            Object closeClick = composerImpl.rememberedValue();
-            // This is the same rebuild rule as the back handler, applied to the second remembered
-            // slot.
-            if (closeChanged || closeClick == empty) {
-                ProfileResidenceNotificationSettingsScreenKt$ProfileResidenceNotificationSettingsContent$1$2$1 closeReference = new ProfileResidenceNotificationSettingsScreenKt$ProfileResidenceNotificationSettingsContent$1$2$1(0, callback, NotificationSettingsCallback.class, "onCloseNotification", "onCloseNotification()V", 0);
-                composerImpl.updateRememberedValue(closeReference);
-                closeClick = closeReference;
+            // The group key follows showBanner, so switching it replaces the banner and its slot as
+            // a whole.
+            composerImpl.startReplaceableGroup(this.showBanner ? 2 : 1);
+            if (this.showBanner) {
+                // Remembered close-click reference, rebuilt when the callback changes
+                boolean closeChanged = composerImpl.changedInstance(callback);
+                Object closeClick = composerImpl.rememberedValue();
+                // This is the same rebuild rule as the back handler, applied to the banner's own slot.
+                if (closeChanged || closeClick == empty) {
+                    ProfileResidenceNotificationSettingsScreenKt$ProfileResidenceNotificationSettingsContent$1$2$1 closeReference = new ProfileResidenceNotificationSettingsScreenKt$ProfileResidenceNotificationSettingsContent$1$2$1(0, callback, NotificationSettingsCallback.class, "onCloseNotification", "onCloseNotification()V", 0);
+                    composerImpl.updateRememberedValue(closeReference);
+                    closeClick = closeReference;
+                }
+                ProfileTopBannerKt.ProfileTopBanner(this.message, (Function0) (KFunction) closeClick, composerImpl, 0);
             }
-            ProfileTopBannerKt.ProfileTopBanner(this.message, (Function0) (KFunction) closeClick, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
